A topic laid out three products per row silently drops its last products whenever the count is not a multiple of three. Seven products show as two rows of six, and a topic with one or two products shows nothing at all beyond its background colour. Every product in the topic should appear. An incomplete last row should keep its cells the same size and position as cells in full rows, with the unused slots left empty. Tapping an empty slot must not report anything. Cells reused from a previous bind must display correctly whichever role they had before.

Today refreshViews computes the number of cells as products.size() / 3 * 3. Integer division throws away the remainder, so the loop only ever builds complete rows. The comment above that line even spells out the consequence: seven products give six cells and the seventh is never shown. For one or two products the count is 0. The container then ends up with no rows and only its background colour, even though the topic has products to offer. The user loses items without any sign that they exist.

The straightforward fix is to stop truncating and let the loop run once per product. The row logic already copes with that. productIndex cycles 0, 1, 2 next to i, and a new row starts whenever it is 0, so a seventh product would open a third row holding one cell. The question is how that lone cell should look. Each row is a SplitSquareLinearLayout with setSplitCount(3). It probably divides its width by the split count, but I would rather not depend on how it treats a row with fewer children than the count. If it measured by actual children, a single product would stretch across the whole row and no longer be square next to its neighbours above.

So I round the cell count up to a multiple of three instead: (productCount + 2) / 3 * 3. The slots past the last product get filler cells. The row then always holds exactly three children, and the widths match full rows whatever the layout does internally. The filler must keep its space, so it is set to View.INVISIBLE rather than GONE. GONE would drop it from measurement and bring the stretching problem back. I rename the local to cellCount because it now counts slots rather than products, and I keep productCount separately for the bounds check.

A filler is an ordinary cell taken from the pool or inflated from view_arrange_brand_three_product. It needs to hold nothing meaningful. I clear its tag and set its click listener to null. I set the picture's R.id.dataId tag to null and call clearImage on the picture, because a pooled cell may still show the bitmap of the product it held last time. Its picture is not added to imageViews, so onAppear never loads anything into it and onDisappear has nothing to clear there. After adding it to the row, the loop continues. The for update still advances i and productIndex, so row breaks stay aligned.

Reuse cuts the other way too. The pool strips every cell from every old row without regard to what it was. A cell that was an invisible filler in the previous bind can come back as a real product cell. So every real cell now gets setVisibility(View.VISIBLE) before it is filled. Otherwise a product could land in an invisible slot and vanish after a rebind. I update the comment above the pool to say so, because it currently only mentions cells moving between rows.

To do this, the lookup of the picture view moves ahead of products.get(i). The filler branch needs the picture before any product exists, and products.get(i) would throw for i at or beyond productCount. The rest of the real-cell path stays in the same order: listener, the text views, the dataId tag, the title fallback, coupon, price and label, and finally setTag(p) and addView.

The shared click listener currently forwards v.getTag() unconditionally. An invisible view does not normally receive touches, so a filler should never be tapped. Still, callback.onClick(1, null) would be a poor thing to hand the adapter if a filler ever did get one, for example during a visibility change. I make the listener forward only when the tag is a ProductBean. For real cells nothing changes, since their tag is always the bound ProductBean. I also adjust the class comment, which describes tapping and layout, to mention that an incomplete row is padded with fillers that send nothing.

With seven products, the present lines give a cell count of 6, two rows, and the seventh product missing. The new lines give 9 cells in three rows. i from 0 to 6 are real products, and i = 7 and 8 are invisible fillers, so the third row shows one product at one third width on the left. With two products, the present lines produce no rows at all. The new lines produce one row with two visible products and one invisible slot. With six products, both versions give 6 cells and two full rows, and no filler is created. With zero products, both give 0 and an empty container.

A test should bind seven products and check that the container has three rows of three children each. The last two children should be INVISIBLE with null tags, and imageViews should hold exactly seven entries. It should then rebind the same holder with nine products and confirm that all nine cells are VISIBLE, including the ones that came from the former fillers. A click on a filler should produce no callback. A second rebind with two products should show that pooled surplus cells do not leak into the layout and that the first row has a top margin of 0.

@@ -4,7 +4,8 @@
  * cell into two pools. It then rebuilds the rows, taking pooled views before inflating new ones.
  * Each cell's picture view is collected in imageViews and tagged with its product, so onAppear
  * loads and onDisappear clears images only while the item is visible. A cell tap sends callback
- * tag 1 with the cell's ProductBean.
+ * tag 1 with the cell's ProductBean. An incomplete last row is padded with invisible filler cells,
+ * which carry no product and send nothing.
  */
 package com.lanravo.apps.android.base.ui.arrangebrand.viewholders;
 
@@ -56,7 +57,12 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(1, v.getTag());
+                // Filler cells carry no product, so only a cell tagged with a ProductBean reports
+                // a tap.
+                Object tag = v.getTag();
+                if (tag instanceof ProductBean) {
+                    callback.onClick(1, tag);
+                }
             }
         };
     }
@@ -113,9 +119,12 @@
         }
 
         List<ProductBean> products = data.getProducts();
-        // Integer division drops any incomplete row. For example, 7 products give 7 / 3 * 3 = 6
-        // cells in two rows, and the seventh product is not shown.
-        int realCount = products.size() / 3 * 3;
+        // Every product is shown. The cell count is rounded up to a multiple of 3, so an
+        // incomplete last row is padded with invisible filler cells that keep the shown cells the
+        // same width as in full rows. For example, 7 products give (7 + 2) / 3 * 3 = 9 cells in
+        // three rows, and the last two cells stay empty.
+        int productCount = products.size();
+        int cellCount = (productCount + 2) / 3 * 3;
 
         IncomeEntity income = UserModule.getCurrentIncome();
         if (income != null && income.isCanWithdraw()) {
@@ -125,7 +134,7 @@
         int productIndex = 0;
         // productIndex cycles 0, 1, 2 alongside i, so a new row starts at i = 0, 3, 6 and so on.
         // layout always holds the current row when a cell is added.
-        for (int i = 0; i < realCount; i++, productIndex = (productIndex + 1) % 3) {
+        for (int i = 0; i < cellCount; i++, productIndex = (productIndex + 1) % 3) {
             if (productIndex == 0) {
                 //开始新行
                 if (oldLayouts == null || oldLayouts.isEmpty()) {
@@ -148,20 +157,35 @@
                 container.addView(layout);
             }
 
-            // A pooled cell can come from any old row and land in any new row. Only when the pool
-            // runs out is a new cell inflated.
+            // A pooled cell can come from any old row and land in any new row, and it may have
+            // been a filler in the previous bind, so its visibility is set again below. Only when
+            // the pool runs out is a new cell inflated.
             if (restLayouts == null || restLayouts.isEmpty()) {
                 oldItem = ViewUtils.inflate(layout, R.layout.view_arrange_brand_three_product);
             } else {
                 oldItem = restLayouts.pop();
             }
 
+            RatioImageView pic = oldItem.findViewById(R.id.pic);
+            if (i >= productCount) {
+                // Filler cell for an incomplete last row. It stays INVISIBLE rather than GONE so
+                // that it still takes its share of the row, and it holds no product, no picture
+                // and no listener. Its picture is not collected in imageViews.
+                oldItem.setOnClickListener(null);
+                oldItem.setTag(null);
+                oldItem.setVisibility(View.INVISIBLE);
+                pic.setTag(R.id.dataId, null);
+                clearImage(pic);
+                layout.addView(oldItem);
+                continue;
+            }
+            oldItem.setVisibility(View.VISIBLE);
+
             ProductBean p = products.get(i);
 
             // The shared listener reads the view's tag, so it depends on the ProductBean tag set
             // just before the cell is added.
             oldItem.setOnClickListener(clickListener);
-            RatioImageView pic = oldItem.findViewById(R.id.pic);
             TextView titleTv = oldItem.findViewById(R.id.title);
             TextView couponTv = oldItem.findViewById(R.id.coupon);
             TextView priceTv = oldItem.findViewById(R.id.price);
